Tapping the forgotten-password link with a phone number typed starts a server check and gives no sign that anything is happening. On a slow network the screen looks dead until an error dialog or the reset screen appears. Nothing stops the user from tapping again, which starts further checks and can open the reset screen more than once.

The phone check should show the same kind of blocking "please wait" dialog that login already shows, and close it when the answer arrives. Tapping the link with no phone typed should stay instant, as it is today.

Today the login button and the forgotten-password link both do their server work on a fresh worker thread and report back through a Handler created on the main thread. Only login gives feedback. A valid login click builds a ProgressDialog inline with an indeterminate spinner, setCancelable(false) and show(). loginHandler then cancels it when the outcome arrives. The forgotten-password click just calls new Thread(validatephoneRunnable).start() whenever StringUtils.isEmpty(phoneno) is false. validatephoneHandler then either shows an AlertDialog or starts ForgetPassActivity with request code 0. Nothing is shown in between.

This causes two problems. The first is feedback: serviceImpl.checkPhone is a synchronous network call, so the user sees nothing happen for as long as it takes. The second is repeat taps. The link stays live, so every tap starts another thread and another check. Each successful reply makes validatephoneHandler call startActivityForResult again, so two quick taps with "13800000000" typed can stack two ForgetPassActivity screens. With the change, the first tap puts up a modal, non-cancelable dialog. Once it is showing, the link cannot be reached, and the user gets exactly one check and at most one reset screen.

I want the phone check to behave like login: a blocking dialog shown on the click, closed by the Handler that receives the outcome. Rather than copying the five lines that build the login dialog into a second click listener, I move them into one private helper that takes the message text. The login click then calls it with its existing text, "正在登录，请稍候...", and the forgotten-password click calls it with "正在验证手机号，请稍候...". The login dialog comes out exactly as before: same message, indeterminate, not cancelable. The helper only puts the existing construction in one place.

I keep the single progressDialog field rather than adding a second one for the phone check. The field is safe to share because the dialog is modal and cannot be dismissed by the user. While a login is pending, the forgotten-password link cannot be tapped, and while a phone check is pending, the login button cannot be tapped. So at any moment at most one flow owns the field, and the Handler that cancels it is always the one whose thread was started with it. A second field would add state and make no case safer. I rewrite the field's comment, which still says the dialog is created only on login clicks and cancelled only by loginHandler; both statements become false.

The dialog must be shown on the UI thread inside the click listener, before the thread starts, not from the runnable. The runnable runs on a worker thread and cannot touch views. Showing the dialog first also means it is already up before any reply can arrive, so the Handler never cancels a dialog that has not been shown yet.

validatephoneHandler now has to cancel the dialog first, before it shows an error or starts ForgetPassActivity. Otherwise the spinner would stay on top of the error dialog, or still be there when the user comes back from the reset screen. Every path through validatephoneRunnable, including the catch branch that reports "网络不可用！", ends in exactly one sendMessage to validatephoneHandler. So the dialog is always closed, as long as the screen is still there. I note this next to the runnable, the same way the login runnable is described, because that single message is now what keeps the dialog from staying up forever.

The handler now touches a window, so it also needs the guard loginHandler already has: return early if isDestroyed() is true. Cancelling a dialog whose window is gone, or building an AlertDialog for a destroyed activity, would fail. Skipping both is the same trade-off login makes. Once the screen is destroyed there is nothing left to show, and the user simply starts again.

The empty-phone branch does not change. If phoneno is null or "", no server call happens: the user goes straight to PhoneInputActivity and no dialog is shown, because there is nothing to wait for. A whitespace-only entry such as "  " counts as text for isEmpty, so it goes to the check as today, and now it shows the dialog while it waits. I mention this in the click's comment so the reason for the dialog sits next to the branch that needs it.

Here are the concrete cases. With "13800000000" typed and a server that answers result "1" with that phone, the code today starts one thread per tap and opens ForgetPassActivity once per successful reply. With the change, the first tap shows "正在验证手机号，请稍候...", the reply cancels it, and one ForgetPassActivity opens with messagePhone. If the server answers with a non-"1" result, the spinner closes and the AlertDialog with the server's message appears, instead of the AlertDialog appearing with no spinner before it. With an empty phone field, the behaviour is identical before and after.

Nothing outside this screen has to change. IndexActivity starts the activity with a plain Intent and still gets RESULT_OK on a successful login. The Robolectric test that builds the activity with setup() still constructs it as before, because onCreate only gains code inside click listeners and validatephoneHandler. No preference key, request code or message text used elsewhere changes.

A test should pin down three things. First, with a phone typed, clicking forgetPass shows a non-cancelable progress dialog before any reply arrives; probably through the latest dialog Robolectric's shadows record. Second, delivering a message to validatephoneHandler cancels that dialog in both the error and the success branch, and the success branch starts exactly one ForgetPassActivity. Third, with an empty phone field, no progress dialog appears and PhoneInputActivity is started. A regression check that the login click still shows "正在登录，请稍候..." with the same non-cancelable settings would confirm the helper has not changed login.

@@ -58,8 +58,11 @@
     private String phoneno;
     private String pass;
     /**
-     * Created anew on each valid login click and cancelled only by loginHandler, since
-     * setCancelable(false) gives the user no other way to close it.
+     * Created anew by showProgressDialog before each server call, on a valid login click or on a
+     * forgotten-password click with a phone typed, and cancelled only by the Handler that receives
+     * that call's outcome (loginHandler or validatephoneHandler), since setCancelable(false) gives
+     * the user no other way to close it. One field serves both flows because the modal dialog keeps
+     * the other flow from starting while one is pending.
      */
     private ProgressDialog progressDialog;
     /**
@@ -171,11 +174,7 @@
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setPositiveButton("确定", null).show();
                 } else {
-                    progressDialog = new ProgressDialog(LoginActivity.this);
-                    progressDialog.setMessage("正在登录，请稍候...");
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    showProgressDialog("正在登录，请稍候...");
                     // A new thread per valid click; the modal, non-cancelable dialog keeps the
                     // user from starting a second login until loginHandler cancels it.
                     new Thread(loginRunnable).start();
@@ -183,12 +182,19 @@
 
             }
         });
-        // On success opens ForgetPassActivity with the phone the server returned, not the typed
-        // text; request code 0 is the same one used for PhoneInputActivity.
+        // Closes the phone-check progress dialog first, then on success opens ForgetPassActivity
+        // with the phone the server returned, not the typed text; request code 0 is the same one
+        // used for PhoneInputActivity.
         final Handler validatephoneHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // As in loginHandler, a screen destroyed meanwhile has no window left for the
+                // progress dialog or an error dialog.
+                if (isDestroyed()) {
+                    return;
+                }
+                progressDialog.cancel();
                 Bundle data = msg.getData();
                 if (data.getBoolean("error")) {
                     new AlertDialog.Builder(LoginActivity.this)
@@ -202,6 +208,8 @@
                 }
             }
         };
+        // Every path ends in exactly one message to validatephoneHandler, which is what closes the
+        // progress dialog shown by the forgotten-password click.
         Runnable validatephoneRunnable = new Runnable() {
             @Override
             public void run() {
@@ -233,13 +241,15 @@
             @Override
             public void onClick(View v) {
                 phoneno = txtPhone.getText().toString();
-                // With no phone typed, the user is sent to PhoneInputActivity to enter one;
-                // otherwise the number is checked with the server first. isEmpty treats whitespace
-                // as text, so "  " goes to the check.
+                // With no phone typed, the user is sent to PhoneInputActivity to enter one and no
+                // dialog is shown; otherwise the number is checked with the server first, behind a
+                // modal progress dialog that also blocks repeated taps until validatephoneHandler
+                // cancels it. isEmpty treats whitespace as text, so "  " goes to the check.
                 if (StringUtils.isEmpty(phoneno)) {
                     Intent i = new Intent(LoginActivity.this, PhoneInputActivity.class);
                     startActivityForResult(i, 0);
                 } else {
+                    showProgressDialog("正在验证手机号，请稍候...");
                     new Thread(validatephoneRunnable).start();
                 }
             }
@@ -318,6 +328,19 @@
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
     }
 
+    /**
+     * Shows a new modal, indeterminate, non-cancelable progress dialog with the given message and
+     * keeps it in progressDialog. Must be called on the UI thread, before the worker thread whose
+     * Handler will cancel it is started.
+     */
+    private void showProgressDialog(String message) {
+        progressDialog = new ProgressDialog(LoginActivity.this);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
     private void loginSuccess() {
         // RESULT_OK tells the launching activity the login succeeded; the user details themselves
         // travel through the stored preferences.
